The publisher service interface spells out the full service namespace by hand in every annotation: on the service itself, in every SOAP action, on every result and on every parameter. One wrong character in any of these strings still compiles and only shows when the remote service rejects or misreads a call, in the middle of publishing a document. The namespace and the common part of the actions should each be stated once, so that the four operations cannot drift apart. Everything sent and expected on the wire must stay exactly as it is, and callers and implementers must keep compiling unchanged.

The interface describes a SOAP contract purely through annotations, so its only logic is the strings in them. The same namespace literal stands in sixteen places: once in WebService, twice on getBufferSize, four times each on getRequestId and uploadFile, and five times on publishAtCustomer. Four of those are the start of an action, where the namespace is followed by the interface name and the operation name. None of the values looks wrong today. The weakness is that nothing ties them together.

That matters because the compiler treats each literal as an arbitrary string. Suppose the requestId parameter of publishAtCustomer ended in 10 instead of 01. The class would build, the upload would go through, and the publish request would carry its requestId element in a foreign namespace. The service would then probably either answer with a fault or see no request id at all. A slip in a WebResult is probably quieter still, since the returned element would not match and the caller could get an empty result.

I want one definition of the namespace and one of the action prefix, with every annotation referring to them. Annotation values must be constant expressions, and a String field of an interface initialised from a literal, or from a concatenation of constants, is one. So NAMESPACE holds the namespace and ACTION_BASE is NAMESPACE followed by a slash, the interface name and a slash. Each action then only adds its own operation name, and the repeated text is gone from all four operations.

I considered leaving out the targetNamespace attributes and relying on the defaults. That would be shorter, but for parameters and results the default depends on the binding style and on how the runtime applies it, and I do not want the wire format to rest on that. Keeping every attribute and changing only how its value is written is the safer route. I also leave the operation names as literals in both operationName and the action. They sit side by side on one line, differ for each method, and a constant for each would hide more than it protects.

Scope needs some care. Inside the interface body, method and parameter annotations can use the simple names. The WebService annotation stands before the body, where the fields are not in scope by simple name, so it has to say IWSPublisherService04.NAMESPACE. An interface may refer to its own constant that way. The name attribute there stays a literal, because it is the port type name and not part of the namespace.

The values come out identical. For getRequestId the action today is the namespace followed by /IWSPublisherService04/GetRequestId. With the new form, ACTION_BASE ends in /IWSPublisherService04/ and GetRequestId is appended, which gives the same string, with no slash doubled or lost. For the creationControl parameter the targetNamespace is the bare namespace before and after. The compiler folds these expressions into the class file, so a JAX-WS runtime reading the annotations sees the same strings as now.

For the rest of the program the method signatures, return types and declared faults do not move. WebDeskPublisher keeps calling getBufferSize as it does, ServiceFactory keeps returning the same type, and the stub PublisherService04 still implements the same four methods. The one thing that becomes visible is that interface fields are public, so implementers inherit the two constants. A class with a field of the same name would simply hide the inherited one, so this should break nothing. JAX-WS builds operations from methods, so the fields add nothing to the contract.

A test should pin the resolved values and not the constants, otherwise it would only compare the code with itself. By reflection it can read WebService, WebMethod, WebResult and WebParam from the interface and compare each namespace and each of the four actions with full literals written out in the test. That catches a mistake in the shared definition, which is the new risk here: one wrong character would now affect every operation at once. Such a mistake would at least show on the very first call, getBufferSize included, instead of hiding in a single parameter.

@@ -13,7 +13,7 @@
  * SEI of the WSPublisherService04 service. Only the operations the Carrier calls are declared; the
  * credential and the customer filter are the ones WSService04 shares with it.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01", name = "IWSPublisherService04")
+@WebService(targetNamespace = IWSPublisherService04.NAMESPACE, name = "IWSPublisherService04")
 @XmlSeeAlso({
     ObjectFactory.class,
     it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory.class
@@ -21,21 +21,31 @@
 public interface IWSPublisherService04 {
 
     /**
+     * The namespace of the service, its operations, their parameters and their results.
+     */
+    String NAMESPACE = "http://wki.weboffice.eu/WSPublisherService04/01";
+
+    /**
+     * What every SOAP action starts with; the name of the operation follows it.
+     */
+    String ACTION_BASE = NAMESPACE + "/IWSPublisherService04/";
+
+    /**
      * The size of the segments uploadFile takes.
      */
-    @WebMethod(operationName = "GetBufferSize", action = "http://wki.weboffice.eu/WSPublisherService04/01/IWSPublisherService04/GetBufferSize")
-    @WebResult(name = "GetBufferSizeResult", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+    @WebMethod(operationName = "GetBufferSize", action = ACTION_BASE + "GetBufferSize")
+    @WebResult(name = "GetBufferSizeResult", targetNamespace = NAMESPACE)
     public int getBufferSize();
 
     /**
      * Opens the upload of a document and returns the id of the request the segments are sent to.
      */
-    @WebMethod(operationName = "GetRequestId", action = "http://wki.weboffice.eu/WSPublisherService04/01/IWSPublisherService04/GetRequestId")
-    @WebResult(name = "GetRequestIdResult", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+    @WebMethod(operationName = "GetRequestId", action = ACTION_BASE + "GetRequestId")
+    @WebResult(name = "GetRequestIdResult", targetNamespace = NAMESPACE)
     public String getRequestId(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "request", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "request", targetNamespace = NAMESPACE)
         UploadRequest03 request)
         throws IWSPublisherService04GetRequestIdWebSuiteWSFaultFaultFaultMessage
     ;
@@ -43,12 +53,12 @@
     /**
      * Writes one segment of the document at its offset.
      */
-    @WebMethod(operationName = "UploadFile", action = "http://wki.weboffice.eu/WSPublisherService04/01/IWSPublisherService04/UploadFile")
-    @WebResult(name = "UploadFileResult", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+    @WebMethod(operationName = "UploadFile", action = ACTION_BASE + "UploadFile")
+    @WebResult(name = "UploadFileResult", targetNamespace = NAMESPACE)
     public String uploadFile(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "data", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "data", targetNamespace = NAMESPACE)
         UploadData data)
         throws IWSPublisherService04UploadFileWebSuiteWSFaultFaultFaultMessage
     ;
@@ -56,15 +66,15 @@
     /**
      * Publishes the uploaded document of the request at the customer the filter selects.
      */
-    @WebMethod(operationName = "PublishAtCustomer", action = "http://wki.weboffice.eu/WSPublisherService04/01/IWSPublisherService04/PublishAtCustomer")
+    @WebMethod(operationName = "PublishAtCustomer", action = ACTION_BASE + "PublishAtCustomer")
     public void publishAtCustomer(
-        @WebParam(name = "credential", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "credential", targetNamespace = NAMESPACE)
         Credential credential,
-        @WebParam(name = "requestId", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "requestId", targetNamespace = NAMESPACE)
         String requestId,
-        @WebParam(name = "customerFilter", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "customerFilter", targetNamespace = NAMESPACE)
         CustomersFilter customerFilter,
-        @WebParam(name = "creationControl", targetNamespace = "http://wki.weboffice.eu/WSPublisherService04/01")
+        @WebParam(name = "creationControl", targetNamespace = NAMESPACE)
         boolean creationControl)
         throws IWSPublisherService04PublishAtCustomerWebSuiteWSFaultFaultFaultMessage
     ;
